Every small edit on the live-room editing screen rewrites every teacher. Toggling one teacher's visibility, pinning a teacher, or finishing a drag saves all teachers through StockCache.updateTeacher, one call each, on the main thread. Usually only one or a few rows have really changed. With a long teacher list, each tap costs a number of writes that grows with the list, and it happens on every interaction. Only the teachers whose sort position or visibility actually changed should be saved. The order and visibility that end up stored must stay exactly as today, and the live screen must still be told to refresh.

Three handlers run the same block. These are the show checkbox's click handler, the pin-to-top click handler and onDragFinished. The block walks the whole teachers list and sets each bean's sort to length - i. It then calls StockCache.updateTeacher with that sort, the show flag and the id as a string, and sends EventLive(0) through c_2 once at the end. The write happens for every bean whether or not anything about it changed. All three handlers run on the UI thread: two are click listeners and one is the drag callback. So a single tap costs one storage write per teacher.

The cost grows with the list. Most edits touch very few rows. A show toggle changes one bean's show flag. If the sort values are already in the length - i form, it changes no sort at all. A drag is a sequence of adjacent swaps in onItemMove, so only the rows between the start and end positions change rank. Pinning the teacher at index k shifts indices 0 to k and leaves the rest where they were.

The fix is to keep the renumbering exactly as it is but skip the write for a bean whose sort already equals length - i. The one exception is a bean whose show flag was just flipped, which must still be written. The three copies of the loop become one adapter method, saveTeacherOrder. It takes the bean whose show changed, or null when only order changed. For each index it computes the new sort and skips the bean when its current sort already matches and it is not the changed bean. Otherwise it assigns the sort and calls updateTeacher with the same arguments as today. It finishes with c_2.e().c(new EventLive(0)) in every case, as each handler does now.

I considered narrowing the range of the loop instead. For example, only indices 0 to the old position for a pin, or only the from-to span for a drag. But onDragFinished gets its positions after a series of swaps and its comment says they are not used. Computing the range would duplicate the bookkeeping that onItemMove does. Comparing each bean's stored sort against its new rank is simpler. It gives the right answer for all three callers, and its cost is a cheap in-memory comparison rather than a storage write.

The correctness argument rests on the in-memory sort mirroring what is stored. The beans come from StockCache.getAllTeachers, and every write goes through updateTeacher with the same values that are assigned in memory, so the two probably stay in step. If the loaded sort values are not already length - i (gaps, or some other order), the first save writes every bean that differs. That is exactly the state today's full rewrite would produce. From then on only real changes are written. I am assuming sort is a primitive int, as the assignment from length - i and the show == 0 comparisons suggest. Should it turn out to be a boxed type, the comparison would need revisiting.

Some examples, starting from five teachers with sort 5, 4, 3, 2, 1. Toggling the third row's checkbox writes five rows today; with the change it writes only that teacher, with sort 3 and the flipped show. Pinning the second row today writes five. Now the list becomes B, A, C, D, E with new sorts 5, 4, 3, 2, 1; B goes from 4 to 5 and A from 5 to 4, so two writes. A drag that ends where it started writes five rows today and none now, though EventLive(0) is still sent. Pinning the row already on top also writes nothing.

Callers see no difference in what ends up stored, in the order of the rows, or in the event that is sent. The toggle still redraws with notifyDataSetChanged, and the pin still shows its toast before saving. For the toggle I pass teachers.get(position), the bean whose show the handler just changed. The pin and the drag pass null. The comments on the toggle and onDragFinished describe saving "every teacher" or "the whole list", and the pin's points at "the renumbering below", so they need rewording to say that only changed teachers are saved.

A test should load a known list and assert how many updateTeacher calls each action makes, and with what arguments. A toggle should give exactly one call carrying the flipped show. A pin of index k ≥ 1 with normalized sorts should give k + 1 calls. A drag with no net movement should give zero calls but still one EventLive(0). After any mix of actions, the stored sort and show per id should equal what the old full rewrite would have produced.

@@ -196,31 +196,44 @@
 			return R.layout.v2_item_live_room_edit;
 		}
 
+		/**
+		 * Renumbers the teachers so the top row ranks highest and saves through
+		 * StockCache.updateTeacher only the teachers whose sort value moved, plus the given teacher
+		 * whose show flag changed (null when only the order changed), then sends EventLive(0).
+		 */
+		public void saveTeacherOrder(TeacherList.ListBean.InfoBean changed) {
+			final List<TeacherList.ListBean.InfoBean> list = teachers;
+			int length = list.size();
+			// Sort values count down from the list size so the top row ranks highest: with
+			// 3 teachers the rows get 3, 2 and 1, and each saved row carries its show flag and
+			// its id as a string.
+			for (int i = 0; i < length; i++) {
+				TeacherList.ListBean.InfoBean infoBean = list.get(i);
+				int sort = length - i;
+				if (infoBean.sort == sort && infoBean != changed) {
+					continue;
+				}
+				infoBean.sort = sort;
+				StockCache.updateTeacher(infoBean.sort, infoBean.show, "" + infoBean.id);
+			}
+			c_2.e().c(new EventLive(0));
+		}
+
 		@Override
 		public void bindViewHolder(@d_2 final BaseViewHolder holder, final int position,
 		                           final TeacherList.ListBean.InfoBean info, int itemType) {
 			// Each row shows the teacher's title followed by the live-room suffix.
 			holder.setText(R.id.tv_name, info.title + "直播间");
 			final CheckBox checkBox = (CheckBox) holder.getView(R.id.chb_live_show);
-			// Checked means show == 0; a click flips show between 0 and 1, redraws, then saves the
-			// new order for every teacher.
+			// Checked means show == 0; a click flips show between 0 and 1, redraws, then renumbers
+			// the list and saves this teacher plus any teacher whose sort value moved.
 			checkBox.setChecked(info.show == 0);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					teachers.get(position).show = info.show == 0 ? 1 : 0;
 					notifyDataSetChanged();
-					final List<TeacherList.ListBean.InfoBean> list = teachers;
-					int length = list.size();
-					// Sort values count down from the list size so the top row ranks highest: with
-					// 3 teachers the rows get 3, 2 and 1, and each is saved with its show flag and
-					// its id as a string.
-					for (int i = 0; i < length; i++) {
-						TeacherList.ListBean.InfoBean infoBean = list.get(i);
-						infoBean.sort = length - i;
-						StockCache.updateTeacher(infoBean.sort, infoBean.show, "" + infoBean.id);
-					}
-					c_2.e().c(new EventLive(0));
+					saveTeacherOrder(teachers.get(position));
 				}
 			});
 			holder.getView(R.id.ivMove).setOnLongClickListener(new View.OnLongClickListener() {
@@ -238,19 +251,13 @@
 				@Override
 				public void onClick(View v) {
 					// Removing the object and reinserting it at index 0 moves this teacher to the
-					// top, and the renumbering below gives it the largest sort value.
+					// top, and the renumbering in saveTeacherOrder gives it the largest sort value;
+					// only the rows whose sort value moved are saved.
 					teachers.remove(info);
 					teachers.add(0, info);
 					notifyDataSetChanged();
 					ToastUtils.show(EditLiveRoomActivity.this.getApplicationContext(), info.title + "已置顶");
-					final List<TeacherList.ListBean.InfoBean> list = teachers;
-					int length = list.size();
-					for (int i = 0; i < length; i++) {
-						TeacherList.ListBean.InfoBean infoBean = list.get(i);
-						infoBean.sort = length - i;
-						StockCache.updateTeacher(infoBean.sort, infoBean.show, "" + infoBean.id);
-					}
-					c_2.e().c(new EventLive(0));
+					saveTeacherOrder(null);
 				}
 			});
 		}
@@ -281,16 +288,9 @@
 
 		@Override
 		public void onDragFinished(int fromPosition, int toPosition) {
-			// The positions are not used; the whole list is renumbered and saved, the same as
-			// after a toggle or a pin.
-			final List<TeacherList.ListBean.InfoBean> list = teachers;
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				TeacherList.ListBean.InfoBean infoBean = list.get(i);
-				infoBean.sort = length - i;
-				StockCache.updateTeacher(infoBean.sort, infoBean.show, "" + infoBean.id);
-			}
-			c_2.e().c(new EventLive(0));
+			// The positions are not used; the whole list is renumbered the same as after a toggle
+			// or a pin, and only the teachers whose sort value moved are saved.
+			saveTeacherOrder(null);
 		}
 
 		public void setTouchHelper(m_2 touchHelper) {
